BatReqDown, batchDown_15012, batchDown_15017, batReqDown_15013 and BatDrBackChnl register a payment detail even when a preparation step (data mapping, kind and type mapping, business or level initialisation) reports failure, because the reported outcome is ignored. Half-prepared details can end up registered, and batReqDown_15013 also lands the package of a detail whose registration was refused.

A detail whose preparation reports a failure must not be registered, and an unregistered detail must not have its package landed. The failing step should appear in the log. Remaining items of a batch must still be processed, with their sequence numbers unchanged.

The five methods share one shape. Each builds an item dictionary, calls dbDataMap, businessKindAndTypeMap, businessInit and initByLevel on IBepsBatMethod, and then calls detailRegister. Every one of those calls stands as a bare statement, so whatever it returns is dropped. The only thing that keeps a detail from being registered today is an exception. A step that reports its failure through a YuinResult has no effect on the steps after it.

That matters because the steps build on each other. Kind and type mapping works on the dictionary that data mapping has filled, and level initialisation sets the fields that registration probably stores. If data mapping says it failed and the code carries on, detailRegister receives a dictionary that is at best partly filled. Nobody downstream can tell that record from a good one, and nothing in the log says which step went wrong.

Take BatReqDown with three items, where dbDataMap returns a failure for the second. Under the present lines the second item still goes through the other three steps and reaches detailRegister with detailseqid 2, so registration is attempted for all three. Under the new lines the second item stops right after dbDataMap, one error line names dbDataMap together with its workseqid and detailseqid 2, and registration is called only for the items numbered 1 and 3.

I leave that gap in detailseqid alone on purpose. The number is set from the loop position before any preparation runs, so it tells which element of the incoming list a detail came from. Closing the gap would mean renumbering by successful items, which would shift the numbers of good details whenever an earlier one is skipped. The task asks for the numbers to stay, and position is the more useful meaning anyway.

The second case is batReqDown_15013, where bepsPkgLandDeal follows detailRegister unconditionally. Suppose preparation goes well but detailRegister returns a failure for an item. Today the package of that item is landed even though its detail was refused. With the change the registration result is tested as well, and the item is left before landing. The reset of detailseqid to dealCnt at the end of the body is then skipped too, which is harmless because the dictionary belongs to that single iteration.

I consider turning a failed result into an exception, since every method already has a catch. That does not fit BatReqDown: its catch sits outside the loop, so one refused item would end the whole batch, while today the later items are still handled. A reported failure is an expected outcome for one item, so skipping that item is the milder and more accurate response. Items that throw keep their present treatment in each method, and I only reword the catch comment in BatReqDown so that it speaks of throwing rather than failing.

Repeating four success checks in five methods would also work, but it would bury the flow in identical blocks and invite the next method to forget one. I prefer a single private method that runs the preparation and answers whether the detail may be registered. The last three steps get a method of their own, because BatDrBackChnl needs them without the first part: it copies the original-detail marker in after data mapping and applies the request data again after original-data mapping, so the common sequence does not fit it from the start.

In BatDrBackChnl there is only one detail, so a failed step simply returns from the method. The method is void and already swallows exceptions, so its callers get the same normal return as before; the difference they can notice is that no detail gets registered. The log line may show null for workseqid or detailseqid there, because workseqid is only set just before registration and the first two steps run while the dictionary still holds the original transaction's fields. The step name is still there, which is the important part.

The loop in batchDown_15012 needs some care. Its counter advances after the catch, at the bottom of a while loop. A continue inside the try would jump past that increment and take the same item again without end. So I keep the answer in a local and guard only the last two statements, the fresh workseqid and the three-argument detailRegister. The counter keeps its single place, and a skipped item does not draw a second work sequence number it has no use for.

batchDown_15017 and batReqDown_15013 are for loops that advance dealCnt in their header, so continue is safe there and reads best. In BatReqDown the increment comes straight after registration inside the while loop, so I wrap only the detailRegister call and let the increment run for every item. In that method and in batReqDown_15013 the request's workseqid is also not touched by the guard, so a skipped item leaves the request as it does now.

batReqDown_15013 also takes containOriDataMap as a Boolean object. I pass it on as a Boolean and unbox it at the same point, after data mapping, so a null value still throws inside the per-item try and is printed there. UPP15013Service passes false, so that caller never enters the original-transaction branch. When the branch does run, dbUnifiedQuery still reads from the request and dbOrigDataMap still follows it.

The result of dbUnifiedQuery stays unchecked. I am not sure that it reports its outcome in the same form as the other steps, and that has to be confirmed before anything depends on it. A query that finds nothing probably shows up in dbOrigDataMap, whose result is checked. The same caution applies to the three-argument detailRegister: nothing follows it within the item, so ignoring its answer does not cause any further wrong step.

For the happy path I want no difference at all. When every step reports success, the calls run in the same order with the same arguments, including the mbflag taken from the request and PayField.OPERATION_FLAG_2. The checks are chained with a short-circuit and, so a later step is not even invoked once an earlier one has failed. The private methods declare throws Exception, because the steps may declare checked exceptions and every call site already sits in a try that catches Exception.

A test should mock IBepsBatMethod and pin down a few things. With three items and a failure from dbDataMap on the second, BatReqDown must call detailRegister exactly twice, with detailseqid 1 and 3. For batchDown_15012 the same setup must terminate and still reach the third item, which guards the counter. For batReqDown_15013 a failed detailRegister must mean no landing for that item and a normal landing for the others. For BatDrBackChnl a failed dbOrigDataMap must mean that neither businessInit nor detailRegister is called. One run with only successes should confirm the call order.

@@ -557,16 +557,15 @@
 				// Here detailseqid is set before data mapping, not just before registration as in
 				// batChannelDown.
 				itemDict.set("detailseqid", dealcnt.get() + 1);
-				IBepsBatMethod.dbDataMap(itemDict, request);
-				IBepsBatMethod.businessKindAndTypeMap(itemDict, request.getString("mbflag"));
-                // businessInit runs after kind and type mapping and before level initialisation.
-                IBepsBatMethod.businessInit(itemDict);
-				IBepsBatMethod.initByLevel(itemDict, PayField.OPERATION_FLAG_2);
-                IBepsBatMethod.detailRegister(itemDict, request);
+                // A detail whose preparation reports a failure is not registered; the counter still
+                // advances, so the next item is taken.
+                if (prepareDetail(itemDict, request, false)) {
+                    IBepsBatMethod.detailRegister(itemDict, request);
+                }
                 dealcnt.addAndGet(1);
             }
         } catch (Exception e) {
-            // Only printed: the items after a failing one are not processed, and the caller sees a
+            // Only printed: the items after one that throws are not processed, and the caller sees a
             // normal return.
             e.printStackTrace();
         }
@@ -603,18 +602,18 @@
                 // Neither batno nor batseqno is set on the item in this path.
                 itemDict.set("workseqid", tradeInitService.getSeqWorkSeqid());
                 itemDict.set("detailseqid", dealcnt.get() + 1);
-                IBepsBatMethod.dbDataMap(itemDict, request);
-                IBepsBatMethod.businessKindAndTypeMap(itemDict, request.getString("mbflag"));
-                IBepsBatMethod.businessInit(itemDict);
-                IBepsBatMethod.initByLevel(itemDict, PayField.OPERATION_FLAG_2);
+                // No continue here: it would jump past the increment at the end of the loop.
+                boolean prepared = prepareDetail(itemDict, request, false);
                 String payerchgflag = "";
                 // 二次清算标志
                 if (request.hasKey("payerchgflag") && "AG01".equals(request.get("payerchgflag"))) {
                     payerchgflag = "AG01";
                 }
-                itemDict.set("workseqid", tradeInitService.getSeqWorkSeqid());
-                // This three-argument registration passes the second-clearing flag explicitly.
-                IBepsBatMethod.detailRegister(itemDict, request, payerchgflag);
+                if (prepared) {
+                    itemDict.set("workseqid", tradeInitService.getSeqWorkSeqid());
+                    // This three-argument registration passes the second-clearing flag explicitly.
+                    IBepsBatMethod.detailRegister(itemDict, request, payerchgflag);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -643,21 +642,22 @@
             // The dictionary starts from the original transaction's map, so data mapping and
             // original-data mapping work on the original transaction's fields.
             itemDict.setMap((Map) request.get("originalbusimap"));
-			IBepsBatMethod.dbDataMap(itemDict, request);
+			if (!stepSucceeded(IBepsBatMethod.dbDataMap(itemDict, request), "dbDataMap", itemDict)) {
+				return;
+			}
 			// 记录原交易明细，供原交易转换使用
 			itemDict.set("__MAPBATORIGDETAIL__", request.getString("__MAPBATORIGDETAIL__"));
 			// The original-detail marker copied in above must be present before this original-data
 			// mapping runs.
-			IBepsBatMethod.dbOrigDataMap(itemDict);
+			if (!stepSucceeded(IBepsBatMethod.dbOrigDataMap(itemDict), "dbOrigDataMap", itemDict)) {
+				return;
+			}
 			itemDict.setMap(request.get());// 重新赋值为入口数据
-			// 获取已有信息和组装业务
-			// a)获取账类型和判断簇
-			IBepsBatMethod.businessKindAndTypeMap(itemDict, request.getString("mbflag"));
-			// b)组装扩展的业务信息数据
-			IBepsBatMethod.businessInit(itemDict);
-            // c)开始集中落地需要的基础字段，包括系统信息，现在账务处理结果，操作标志等
-            IBepsBatMethod.initByLevel(itemDict, PayField.OPERATION_FLAG_2);
-            // d)开始登记数据库
+			// 获取已有信息和组装业务，任一步骤失败则不登记
+			if (!initDetailBusiness(itemDict, request)) {
+				return;
+			}
+            // 开始登记数据库
 			itemDict.set("workseqid", tradeInitService.getSequence("workseqid", "8"));
 			IBepsBatMethod.detailRegister(itemDict, request);
         } catch (Exception e) {
@@ -695,10 +695,10 @@
                 itemDict.setMap(itemMap);
 				itemDict.set("workseqid", tradeInitService.getSeqWorkSeqid());
 				itemDict.set("detailseqid", dealCnt + 1);
-				IBepsBatMethod.dbDataMap(itemDict, request);
-				IBepsBatMethod.businessKindAndTypeMap(itemDict, request.getString("mbflag"));
-				IBepsBatMethod.businessInit(itemDict);
-				IBepsBatMethod.initByLevel(itemDict, PayField.OPERATION_FLAG_2);
+				// A detail whose preparation reports a failure is not registered.
+				if (!prepareDetail(itemDict, request, false)) {
+					continue;
+				}
 				// Only the exact value AG01 on the request is passed on; otherwise the flag is
 				// empty.
 				String payerchgflag = "";// 二次清算标志
@@ -752,21 +752,18 @@
 				String batSeqNo = tradeInitService.getSequence("batseqid", "8");
                 itemDict.set("batseqno", batSeqNo);
                 itemDict.set("detailseqid", dealCnt + 1);
-                IBepsBatMethod.dbDataMap(itemDict, request);
-                // A null containOriDataMap throws NullPointerException on unboxing; that happens
-                // inside the per-item try, so every item is printed and skipped.
-                if(containOriDataMap) {
-                    // Unlike the general batchChannelOrigLandDeal overload, the unified query here
-                    // reads from the request rather than from the item.
-                    IBepsBatMethod.dbUnifiedQuery(itemDict, request);
-					IBepsBatMethod.dbOrigDataMap(itemDict);
-				}
-                IBepsBatMethod.businessKindAndTypeMap(itemDict, request.getString("mbflag"));
-                IBepsBatMethod.businessInit(itemDict);
-                IBepsBatMethod.initByLevel(itemDict, PayField.OPERATION_FLAG_2);
-                IBepsBatMethod.detailRegister(itemDict, request);
-                // Package landing runs once per item after its registration; its failures are
-                // printed inside bepsPkgLandDeal and do not stop the loop.
+                // A null containOriDataMap throws NullPointerException on unboxing in
+                // prepareDetail; that happens inside the per-item try, so the item is printed and
+                // skipped.
+                if (!prepareDetail(itemDict, request, containOriDataMap)) {
+                    continue;
+                }
+                YuinResult result = IBepsBatMethod.detailRegister(itemDict, request);
+                if (!stepSucceeded(result, "detailRegister", itemDict)) {
+                    continue;
+                }
+                // Package landing runs only for an item whose registration succeeded; its failures
+                // are printed inside bepsPkgLandDeal and do not stop the loop.
                 bepsPkgLandDeal(itemDict);
 				itemDict.set("detailseqid", dealCnt);
             } catch (Exception e) {
@@ -916,4 +913,46 @@
         // Success carries no payload; the results are in the request's detaillist.
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 单笔明细登记前处理，任一步骤返回失败即终止，返回该笔明细是否可以登记
+     *
+     * @param itemDict          单笔明细字典
+     * @param request           原报文字典
+     * @param containOriDataMap 是否进行原交易转换
+     */
+    private boolean prepareDetail(JavaDict itemDict, JavaDict request, Boolean containOriDataMap) throws Exception {
+        if (!stepSucceeded(IBepsBatMethod.dbDataMap(itemDict, request), "dbDataMap", itemDict)) {
+            return false;
+        }
+        if (containOriDataMap) {
+            // Unlike the general batchChannelOrigLandDeal overload, the unified query here reads
+            // from the request rather than from the item.
+            IBepsBatMethod.dbUnifiedQuery(itemDict, request);
+            if (!stepSucceeded(IBepsBatMethod.dbOrigDataMap(itemDict), "dbOrigDataMap", itemDict)) {
+                return false;
+            }
+        }
+        return initDetailBusiness(itemDict, request);
+    }
+
+    /**
+     * 依次进行业务种类类型转换、业务信息组装和操作标志初始化，前一步失败则不再执行后一步
+     */
+    private boolean initDetailBusiness(JavaDict itemDict, JavaDict request) throws Exception {
+        return stepSucceeded(IBepsBatMethod.businessKindAndTypeMap(itemDict, request.getString("mbflag")), "businessKindAndTypeMap", itemDict)
+                && stepSucceeded(IBepsBatMethod.businessInit(itemDict), "businessInit", itemDict)
+                && stepSucceeded(IBepsBatMethod.initByLevel(itemDict, PayField.OPERATION_FLAG_2), "initByLevel", itemDict);
+    }
+
+    /**
+     * 判断步骤是否成功，失败时记录步骤名称和明细序号
+     */
+    private boolean stepSucceeded(YuinResult result, String step, JavaDict itemDict) {
+        if (result.success()) {
+            return true;
+        }
+        log.error("明细处理步骤{}返回失败，终止该笔明细处理，workseqid={}，detailseqid={}", step, itemDict.get("workseqid"), itemDict.get("detailseqid"));
+        return false;
+    }
 }
